Holding left or right on the remote already reports a long press through the previous/next callbacks (true while held, false on release). Holding up or down, though, is silently consumed, and the caller never hears about it. That makes behaviours like fast-scrolling a list or jumping a page by holding up/down impossible. Screens should be able to receive held up and down keys the same way they receive held left and right. Existing callers that build the handler today must keep exactly the behaviour they have now.

The handler splits every key event on hold time, `item.getEventTime() - item.getDownTime()`, against 500 ms. Below that, only ACTION_UP does anything: each direction runs its Function0 callback, and so does center. At 500 ms or more, the long-press switch sends left (21/282) and right (22/283) to `onPrev` and `onNext`, passing `item.getAction() == 0`. Up (19/280) just returns TRUE. Down (20/281) shares a case with the center codes 23, 66 and 160, and that case also just returns TRUE.

So a long press of up or down is swallowed with no callback at all. The key counts as consumed, so nothing further down the event chain sees it either. Left and right get a hold signal, but up and down get nothing. A screen that wants a held up or down to keep scrolling has no hook.

The change follows the convention the class already uses for left and right. Two optional Function1 callbacks, `onLongUp` and `onLongDown`, receive true while the key is down and false for any other action. I prefer this to calling `onUp`/`onDown` again on every long-press event. Those Function0 callbacks are meant for one-shot short presses that fire on key-up, and firing them for each repeat would change what existing callers get. The boolean shape also lets a caller start something on the first held event and stop it on release, which is exactly what the left/right pair already offers. I considered reusing `onPrev`/`onNext` for up and down, but that would mix axes and change behaviour for current callers.

Compatibility decides how the constructor changes. The seven-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor and passes null for both new callbacks. Because the new branches check for null just as the others do, an old-style handler still returns TRUE for a long up or down and invokes nothing, which is exactly today's result. All fields stay public final. The new ones sit alphabetically among the existing declarations, and the delegation assigns each final field once.

In the long-press switch, up gets its own callback invocation. Down is pulled out of the shared case with the center codes into its own case with its own callback. The center keys 23, 66 and 160 keep their consume-only case. The comment on that case currently speaks of "down and center", so it becomes center-only. The file header says long presses send left and right to the boolean callbacks and swallow the other navigation keys, so it has to describe the new behaviour. I also note that null up/down hold callbacks still just consume the key.

Here is one example. The key is KEYCODE_DPAD_UP (19), down time 1000, with a repeat ACTION_DOWN at event time 1600. The hold is 600, which is not below 500, so the long branch runs. Today it returns TRUE and nothing is called. With the new lines, `onLongUp` is invoked with true and the result is still TRUE. The release at event time 1800 (ACTION_UP, action 1) has a hold of 800. Today it returns TRUE silently. Now it invokes `onLongUp` with false. For the same key released at 1300, the hold is 300, so the short branch runs and `onUp` fires exactly as before. Nothing changes for short presses.

A second example is KEYCODE_SYSTEM_NAVIGATION_DOWN (281) held past 500 ms, built through the old constructor. `onLongDown` is null, so the case returns TRUE without a call, the same value the merged down/center case gives today. KEYCODE_ENTER (66) held long still returns TRUE from the center-only case.

There are a few edge cases. The initial ACTION_DOWN of a press normally has an event time equal to its down time, so it falls into the short branch and returns FALSE, as it does now. That means the first true a hold callback sees comes from a repeat once 500 ms has passed, which matches how `onPrev`/`onNext` behave today. Repeats deliver true many times. Callers have to treat it as "still held" rather than as an edge, and the comment should say so by pointing to the left/right convention. After a long press, the release goes to the long branch, so `onUp`/`onDown` do not fire for it. That is unchanged.

A test should check several things. A long up or down invokes the new callback with true on ACTION_DOWN and false on ACTION_UP, and returns TRUE. A long down no longer reaches any center behaviour. Long center keys still return TRUE with no callback. A handler built with the seven-argument constructor returns the same Booleans for every key code and action as before. Short presses of up and down still call `onUp` and `onDown` only on key-up.

Nothing else in the class needs to change. The short-press switch, the threshold and the left/right long-press cases keep their current code, and the return values for every key code stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns key events from a directional pad or the system navigation keys into callbacks. It
  * separates short presses from long ones by how long the key has been held. Short presses fire on
- * key-up through the direction and center callbacks. Long presses send left and right to the
- * boolean callbacks and swallow the other navigation keys. The returned Boolean tells the caller
- * whether the event was consumed.
+ * key-up through the direction and center callbacks. Long presses send each direction to its
+ * boolean callback (true while the key is down, false on release) and swallow the center keys.
+ * Up and down long presses are simply swallowed when their optional callbacks are null. The
+ * returned Boolean tells the caller whether the event was consumed.
  */
 package app.broadcast;
 
@@ -17,6 +18,8 @@
     public final Function0 onCenter;
     public final Function0 onDown;
     public final Function0 onLeft;
+    public final Function1 onLongDown;
+    public final Function1 onLongUp;
     public final Function1 onNext;
     public final Function1 onPrev;
     public final Function0 onRight;
@@ -25,6 +28,14 @@
     public DpadPressHandler(Function0 onLeft, Function0 onRight, Function0 onUp,
                             Function0 onDown, Function0 onCenter, Function1 onPrev,
                             Function1 onNext) {
+        this(onLeft, onRight, onUp, onDown, onCenter, onPrev, onNext, null, null);
+    }
+
+    public DpadPressHandler(Function0 onLeft, Function0 onRight, Function0 onUp,
+                            Function0 onDown, Function0 onCenter, Function1 onPrev,
+                            Function1 onNext, Function1 onLongUp, Function1 onLongDown) {
+        this.onLongUp = onLongUp;
+        this.onLongDown = onLongDown;
         this.onLeft = onLeft;
         this.onRight = onRight;
         this.onUp = onUp;
@@ -97,6 +108,12 @@
             switch (item.getKeyCode()) {
                 case 19:
                 case 280:
+                    Function1 function13 = this.onLongUp;
+                    if (function13 != null) {
+                        // Same convention as left and right: true while the key is down (this
+                        // repeats for every key-down event), false for the release.
+                        function13.invoke(item.getAction() == 0);
+                    }
                     return Boolean.TRUE;
                 case 21:
                 case 282:
@@ -114,13 +131,18 @@
                         function12.invoke(item.getAction() == 0);
                     }
                     return Boolean.TRUE;
-                // Long presses of down and center are consumed with no callback, so no short-press
-                // action fires for them.
                 case 20:
+                case 281:
+                    Function1 function14 = this.onLongDown;
+                    if (function14 != null) {
+                        function14.invoke(item.getAction() == 0);
+                    }
+                    return Boolean.TRUE;
+                // Long presses of center are consumed with no callback, so no short-press action
+                // fires for them.
                 case 23:
                 case 66:
                 case 160:
-                case 281:
                     return Boolean.TRUE;
                 default:
                     return Boolean.FALSE;
